The hotel guide decides for itself whether it appears in the panel, based on the travel scene, flight and dispatch state, but it never tells anyone the outcome. A host that wants to adapt its layout, or count when the guide is really on offer, would have to repeat those rules and could drift from them. Let a host register to be told when the guide goes into the panel or leaves it. It should learn the current state on registering, then hear only real changes. When the guide shows or hides must stay as it is.

The decision about whether the guide appears is made in refreshXPanel, and it ends in direct calls to xPanelDelegate.showItem(this) or xPanelDelegate.hideItem(this). A blocked or hidden guide, or a SendService order, hides it. An airport pickup depends on the pickup flight, an airport send on the send flight or the selected flag, and any other trip on dispatch info. dismissGuide can also hide it. The delegate is the only party that hears the result, and the view keeps no record of what it asked for.

That leaves a host in an awkward position. To know whether the guide is in the panel, it has to read the same DataStore flags and rebuild the same branches, and the copy goes wrong as soon as a rule here changes. The view already knows the answer at the moment it acts, so it is the right place to report it.

I want one optional listener with a single boolean callback, plus a field that remembers the last state asked of the panel. A plain getter would be smaller, but a host would then have to poll it after every event that might lead to a refresh, and it probably does not know about all of them. Reporting through the presenter is another route, since the view already holds one, but that would widen the contract for something that concerns only the panel and its host.

The harder question is where to raise the callback. There are eight separate show or hide calls in refreshXPanel and one more in dismissGuide. Putting a notification beside each of them invites a future branch that forgets it. I prefer to send them all through one private method, updatePanel, which takes the wanted state, calls the delegate, and then compares that state with the remembered one. The flight and dispatch branches shrink as a result, because each inner if and else only turns a condition into a show or a hide, and the condition can be passed straight in.

The delegate must still get exactly the calls it gets today. updatePanel therefore calls showItem or hideItem every time, even when the state is unchanged, and only the listener is filtered. Skipping repeated showItem calls looks tempting, but the panel may rely on them to redraw the item after new data arrives, and that is not mine to change here.

Take an airport send with no send flight and isSendFlightSelected true, on a guide that is not yet shown. Under the present lines the condition holds, showItem is called, and nobody else learns of it. Under the new lines the same condition yields true, showItem is called just the same, the remembered state goes from false to true, and the listener receives true. A second refresh with the same data calls showItem again and leaves the listener alone.

Now take an airport pickup whose pickup flight is null, with the guide shown from before. Today that ends in hideItem and silence. With the change, hideItem is still called and the listener receives false once. If dismissGuide follows, hideItem goes out again, but the state is already false, so nothing further is reported. On a view that has never been shown, a hide is likewise not reported, because the field starts as false.

Registration needs some care. A host that registers after the guide has appeared would otherwise wait for a change that might never come, so the setter immediately passes on the current state. Passing null removes the listener and calls nothing. Inside updatePanel the field is written before the callback runs, so a listener that responds by calling dismissGuide sees consistent state and gets its own false in turn, without looping.

The remembered value is what this view last asked of the panel, and the field comment should say so. If the panel can drop items by itself, the view would not notice; whether it does so still has to be checked on the panel side. Replacing the delegate does not touch the value either, so a swap is reflected only once the next refresh or dismissal asks for something different. updatePanel also uses the delegate without a null check. dismissGuide checks before calling it, and refreshXPanel should be confirmed to do the same before it reaches these branches.

A test with a fake delegate and a recording listener should pin down both sides. For each of the three trip kinds, the delegate receives the same show or hide as before, with the send case covered both by a flight and by the selected flag alone. The listener gets one call on registering, one per real change, and none for repeats. A view with no listener should go through the same sequence without error.

@@ -37,6 +37,11 @@
     private HotelGuideAdapter adapter;
     private HotelGuideContract.Presenter presenter;
     private XPanelDelegate xPanelDelegate;
+    private OnPanelVisibilityChangeListener panelVisibilityListener;
+    /**
+     * The state last asked of the panel; false until the first showItem.
+     */
+    private boolean shownInPanel;
     /**
      * Assigned only by the ComponentParams constructor; the other constructors leave it null.
      */
@@ -92,6 +97,23 @@
     @Override
     public void setXPanelDelegate(XPanelDelegate delegate) {
         xPanelDelegate = delegate;
+    }
+
+    /**
+     * Told when this view puts the guide into the panel or takes it out.
+     */
+    public interface OnPanelVisibilityChangeListener {
+        void onPanelVisibilityChanged(boolean shown);
+    }
+
+    /**
+     * The listener gets the current state at once and afterwards only changes. Null removes it.
+     */
+    public void setOnPanelVisibilityChangeListener(OnPanelVisibilityChangeListener listener) {
+        panelVisibilityListener = listener;
+        if (listener != null) {
+            listener.onPanelVisibilityChanged(shownInPanel);
+        }
     }
 
     @Override
@@ -125,7 +147,7 @@
         if (DataStore.getInstance().getSceneId() == SceneId.TRAVEL && DataStore.getInstance().getTravelList() != null && DataStore.getInstance().getTravelList().size() > 0) {
             // Blocked, hidden or a SendService order hides the item before any flight check.
             if (DataStore.getInstance().isHotelGuideBlocked() || DataStore.getInstance().isHotelGuideHidden() || DataStore.getInstance().getServiceType() == ServiceType.SendService) {
-                xPanelDelegate.hideItem(this);
+                updatePanel(false);
                 return;
             }
 
@@ -133,33 +155,39 @@
             // selected flag, and any other trip needs dispatch info. For example, an airport send
             // with no flight but isSendFlightSelected true is shown.
             if (DataStore.getInstance().isAirportPickUp()) {
-                if (DataStore.getInstance().getPickUpFlight() != null) {
-                    xPanelDelegate.showItem(this);
-                } else {
-                    xPanelDelegate.hideItem(this);
-                }
+                updatePanel(DataStore.getInstance().getPickUpFlight() != null);
             } else if (DataStore.getInstance().isAirportSend()) {
-                if (DataStore.getInstance().getSendFlight() != null || DataStore.getInstance().isSendFlightSelected()) {
-                    xPanelDelegate.showItem(this);
-                } else {
-                    xPanelDelegate.hideItem(this);
-                }
+                updatePanel(DataStore.getInstance().getSendFlight() != null || DataStore.getInstance().isSendFlightSelected());
             } else {
-                if (DataStore.getInstance().getDispatchInfo() != null) {
-                    xPanelDelegate.showItem(this);
-                } else {
-                    xPanelDelegate.hideItem(this);
-                }
+                updatePanel(DataStore.getInstance().getDispatchInfo() != null);
             }
         } else {
-            xPanelDelegate.hideItem(this);
+            updatePanel(false);
         }
     }
 
     @Override
     public void dismissGuide() {
         if (xPanelDelegate != null) {
+            updatePanel(false);
+        }
+    }
+
+    /**
+     * Callers make sure there is a delegate. The panel is called every time, the listener only
+     * when the state changes.
+     */
+    private void updatePanel(boolean shown) {
+        if (shown) {
+            xPanelDelegate.showItem(this);
+        } else {
             xPanelDelegate.hideItem(this);
+        }
+        if (shownInPanel != shown) {
+            shownInPanel = shown;
+            if (panelVisibilityListener != null) {
+                panelVisibilityListener.onPanelVisibilityChanged(shown);
+            }
         }
     }
 
